Converting between a column name of Numeric_DataObj_Vars and its position means comparing a name against each of the six constants, one after another, or keeping a private table in sync elsewhere. Code that does this for every row or every column read pays for a chain of string comparisons each time. I want a constant-time lookup in both directions, defined in this class so it always matches the constants.

Today the class only declares the TABLE name and pairs of constants: a column name such as TABLE_NAME and its 1-based position TABLE_NAME_IDX. Nothing relates the two, so code that has a column name and needs its position has to test it against each name in turn. For COLUMN_NAME that is six string comparisons, and this probably happens for each row read through the table. The reverse direction, from position to name, has the same problem. The knowledge that TABLE_ARRAY_INDEX is position 5 lives only in the pairing of two constants. A second copy of that pairing elsewhere would not be checked by anything.

I will add two static lookups to the class itself. getColumnName(int) reads from a private array whose slot 0 is left unused, so each *_IDX constant indexes its own name directly. Any position below NUMERIC_EXPRESSION_ID_IDX or above COLUMN_NAME_IDX returns null rather than throwing. getColumnIndex(String) switches on the name. Every case label is one of the existing compile-time constants, so the compiler turns it into a hash lookup instead of a chain of comparisons. It also refuses to compile if two labels are ever equal. An unknown name returns -1, and so does null, because a switch on a null String would otherwise throw. The array stays private, so no caller can overwrite an entry and corrupt the mapping for everyone else.

I prefer this to a HashMap filled in a static block. For six fixed keys the string switch needs no boxing of the returned int and no mutable collection, and it keeps the mapping beside the constants it uses. I am not changing any existing constant or its value, so everything that reads NUMERIC_DATAOBJ_VARS.TEMPLATE_ID or TEMPLATE_ID_IDX today behaves exactly as before. The class comment grows by one sentence to say that the two directions can be converted.

Matching is exact and case-sensitive, as the stored names are. getColumnIndex("TABLE_NAME") gives 4, but getColumnIndex("table_name") gives -1. The lookups are also tied to this table alone. The COLUMN_NAME_IDX comment warns that COLUMN_NAME sits at 6 here but at 4 in Num_DataObj_Expr. getColumnIndex("COLUMN_NAME") therefore gives 6, and it must not be reused for that other table. Passing the table name "Numeric_DataObj_Vars" gives -1, because TABLE is not a column.

A test should check that every pair round-trips. getColumnName(n) equals the n-th name for n from 1 to 6, and getColumnIndex of that name gives n back. For example, getColumnName(5) is "TABLE_ARRAY_INDEX" and getColumnIndex("TABLE_ARRAY_INDEX") is 5. It should also pin the edges: getColumnName(0) and getColumnName(7) are null, and getColumnIndex(null) and getColumnIndex("") are -1.

@@ -3,6 +3,7 @@
 /**
  * Column constants for Numeric_DataObj_Vars. All six fields are key parts, so one variable is
  * identified by expression, template, variable, table, array index and column together.
+ * Names and positions can be converted in either direction without scanning the constants.
  */
 public final class NUMERIC_DATAOBJ_VARS 
 {
@@ -102,4 +103,44 @@
 	 */
 	public static final int COLUMN_NAME_IDX = 6;
 
+	/** Column names in position order; slot 0 is unused so each *_IDX indexes its own name. */
+	private static final String[] COLUMNS = {
+		null, NUMERIC_EXPRESSION_ID, TEMPLATE_ID, VARIABLE_NAME, TABLE_NAME, TABLE_ARRAY_INDEX, COLUMN_NAME
+	};
+
+	/**
+	 * Returns the column name at the given 1-based position of this table, or null if the
+	 * position is not one of its fields.
+	 */
+	public static String getColumnName(int index)
+	{
+		if (index < NUMERIC_EXPRESSION_ID_IDX || index > COLUMN_NAME_IDX)
+		{
+			return null;
+		}
+		return COLUMNS[index];
+	}
+
+	/**
+	 * Returns the position of the named column in this table, or -1 if the name is null or not
+	 * one of its columns. The match is exact and case-sensitive.
+	 */
+	public static int getColumnIndex(String name)
+	{
+		if (name == null)
+		{
+			return -1;
+		}
+		switch (name)
+		{
+			case NUMERIC_EXPRESSION_ID: return NUMERIC_EXPRESSION_ID_IDX;
+			case TEMPLATE_ID: return TEMPLATE_ID_IDX;
+			case VARIABLE_NAME: return VARIABLE_NAME_IDX;
+			case TABLE_NAME: return TABLE_NAME_IDX;
+			case TABLE_ARRAY_INDEX: return TABLE_ARRAY_INDEX_IDX;
+			case COLUMN_NAME: return COLUMN_NAME_IDX;
+			default: return -1;
+		}
+	}
+
 }
